The goods and order calls in the API service interface spell out the `goods_id` and `order_id` names by hand over and over. They appear as placeholders inside the path templates, as the matching `@Path` names and as query keys, and the `/v1/goods/{goods_id}` and `/v1/order/{order_id}` prefixes are typed out separately for each call. A typo in any one of these copies only shows up at runtime, when Retrofit rejects the method or the server ignores a query key. Each identifier and resource prefix should be spelled once and reused. Every request must still go to exactly the same address with the same keys.

The interface declares its endpoints with literal strings. For the goods resource, `getLabelsData` uses `"/v1/goods/{goods_id}/review_template"` and `getShareParmasData` uses `"/v1/goods/{goods_id}/share_params"`, and each pairs that with its own `@Path("goods_id")`. `getGoodsDetailData` does the same against `"/v2/goods/{goods_id}"`. On the order side, `commitAssessData` and `getOrderInfoData` each repeat `"/v1/order/{order_id}"` and `@Path("order_id")`. On top of that, `getTokenData` and `getAssessCoinData` send `order_id` as a query key, and `getAssessCoinData` also sends `goods_id` as a query key.

The weakness is that each method's template placeholder and its `@Path` value are two independent copies of one name that must match character for character. Retrofit checks that pairing only when it first parses the method. A mismatch surfaces as an exception on the first call, not at compile time. The query keys are worse. A misspelled `@Query("order_id")` is never caught by Retrofit at all; the server simply receives an unknown parameter. The shared prefixes are also copied, so adding another call under `/v1/goods/{goods_id}` means retyping the whole template once more.

I want each identifier named once inside the interface and every annotation to refer to it. Annotation values in Java must be compile-time constants, but a concatenation of constant strings qualifies. So interface fields such as `String GOODS_ID = "goods_id"` and `String GOODS_V1 = "/v1/goods/{" + GOODS_ID + "}"` can feed `@GET(GOODS_V1 + "/review_template")` and `@Path(GOODS_ID)` directly. Fields declared in an interface are implicitly public, static and final, so they need no modifiers. That matches how this file declares things without extra ceremony. The placeholder inside the template and the `@Path` name now come from the same field and cannot drift apart.

I considered going further and turning every path, including `"/upload_token/review_image"`, `"/v1/gold_rules/review"` and the channel path with `stair_id`, into constants. Those appear once each. Wrapping them buys nothing but indirection, so they stay literal. `getReactData` keeps its full address and `uploadImage` keeps taking its address through `@Url`, as the header comment describes. I also leave the Java parameter names alone, including `goodsId` next to `goods_id`. Retrofit takes the name from the annotation, never from the parameter, so they do not affect any request.

The v2 goods detail path differs from the v1 goods paths only in its version segment. It gets its own constant, `GOODS_V2`, built from the same `GOODS_ID`. I deliberately do not try to derive v1 and v2 from a shared version-less piece. That would make the versions harder to read at a glance, and the only thing truly shared is the identifier name, which is already factored out.

The resulting strings are identical to today's, which is the point of the exercise. Take `getGoodsDetailData(header, "8812")`. Today Retrofit expands `"/v2/goods/{goods_id}"` with the `goods_id` path argument and requests `/v2/goods/8812`. With the constants the template evaluates at compile time to the same `"/v2/goods/{goods_id}"`, so the request is again `/v2/goods/8812`. Similarly, `getAssessCoinData(header, "77", "8812")` sends `?order_id=77&goods_id=8812` today and will send exactly that afterwards, because `ORDER_ID` and `GOODS_ID` hold those same strings. Path values are still URL-encoded by Retrofit as before, since `encoded` is not set anywhere.

Callers are unaffected. `MtApi` probably creates the service from `MtApiService.class` and hands it out through `service()`, and every method keeps its name, parameter list and return type. The new fields add public names to the interface but remove none. Nothing that currently compiles against it breaks. The fixed `@Headers("mt-ignor:Accept")` on the share-params call stays where it is.

One edge case is that annotation processing in Retrofit happens reflectively at runtime. What matters is the constant value baked into the class file, not the expression in source. Since the compiler folds the concatenation, the annotation value Retrofit reads is the plain string it always read. No behaviour depends on the fields existing at runtime beyond that.

The file header comment says path segments such as goods_id and order_id are filled from `@Path` arguments, and that stays true. I add a short Javadoc on the new constants explaining that they keep placeholders, path names and query keys in step, so the next person adding a goods or order endpoint reuses them instead of typing the name again.

A test should pin down that nothing moved on the wire. With a `MockWebServer` behind the real Retrofit builder, calling each of the seven touched methods should record request paths equal to the current literals. For example, `commitAssessData` with order `5` should hit `POST /v1/order/5/review`, and `getTokenData` with order `5` and limit `3` should hit `/upload_token/review_image?order_id=5&limit=3`. A second check can assert that the interface fields hold `"goods_id"` and `"order_id"` exactly. A careless rename of a constant would change every dependent request at once, and that check would catch it.

@@ -42,6 +42,20 @@
 
 public interface MtApiService {
     /**
+     * Shared identifier names for goods and order calls. Path placeholders, @Path names and
+     * @Query keys below all refer to these, so a template and its argument cannot drift apart.
+     */
+    String GOODS_ID = "goods_id";
+    String ORDER_ID = "order_id";
+
+    /**
+     * Resource prefixes built from the identifiers above.
+     */
+    String GOODS_V1 = "/v1/goods/{" + GOODS_ID + "}";
+    String GOODS_V2 = "/v2/goods/{" + GOODS_ID + "}";
+    String ORDER_V1 = "/v1/order/{" + ORDER_ID + "}";
+
+    /**
      * Returns a String payload; param goes out as a query parameter and is left out when null.
      */
     @GET("/path/demo")
@@ -61,16 +75,16 @@
     /**
      * @return 标签
      */
-    @GET("/v1/goods/{goods_id}/review_template")
+    @GET(GOODS_V1 + "/review_template")
     Observable<Response<LabelsEntity>> getLabelsData(@HeaderMap HashMap<String, String> header,
-                                                     @Path("goods_id") String goodsId);
+                                                     @Path(GOODS_ID) String goodsId);
 
     /**
      * 评价
      */
-    @POST("/v1/order/{order_id}/review")
+    @POST(ORDER_V1 + "/review")
     Observable<Response<RewardCoinEntity>> commitAssessData(@HeaderMap HashMap<String, String> header,
-                                                            @Path("order_id") String order_id,
+                                                            @Path(ORDER_ID) String order_id,
                                                             @Body AssessEntity entity);
 
     /**
@@ -78,22 +92,22 @@
      */
     @GET("/upload_token/review_image")
     Observable<Response<TokenReviewEntity.DataBean>> getTokenData(@HeaderMap HashMap<String, String> header,
-                                                                  @Query("order_id") String order_id,
+                                                                  @Query(ORDER_ID) String order_id,
                                                                   @Query("limit") String limit);
 
     /**
      * 商品详情
      */
-    @GET("/v2/goods/{goods_id}")
+    @GET(GOODS_V2)
     Observable<Response<GoodsDetailsEntity>> getGoodsDetailData(@HeaderMap HashMap<String, String> header,
-                                                                @Path("goods_id") String goods_id);
+                                                                @Path(GOODS_ID) String goods_id);
 
     /**
      * 订单详情
      */
-    @GET("/v1/order/{order_id}")
+    @GET(ORDER_V1)
     Observable<Response<OrderDetailResponse.DataBean>> getOrderInfoData(@HeaderMap HashMap<String, String> header,
-                                                                        @Path("order_id") String order_id);
+                                                                        @Path(ORDER_ID) String order_id);
 
 
     /**
@@ -114,10 +128,10 @@
     /**
      * 商品详情分享参数
      */
-    @GET("/v1/goods/{goods_id}/share_params")
+    @GET(GOODS_V1 + "/share_params")
     @Headers("mt-ignor:Accept")
     Observable<Response<ShareParmasResponse.Data>> getShareParmasData(@HeaderMap HashMap<String, String> header,
-                                                                      @Path("goods_id") String goods_id,
+                                                                      @Path(GOODS_ID) String goods_id,
                                                                       @Query("page") String page,
                                                                       @Query("review_text") String review_text);
 
@@ -126,7 +140,7 @@
      */
     @GET("/v1/gold_rules/review")
     Observable<Response<OrderAssessCoinResponse.Data>> getAssessCoinData(@HeaderMap HashMap<String, String> header,
-                                                                         @Query("order_id") String order_id,
-                                                                         @Query("goods_id") String goods_id);
+                                                                         @Query(ORDER_ID) String order_id,
+                                                                         @Query(GOODS_ID) String goods_id);
 
 }
